Menu nodes link to each other only through a plain id and a parent id, so every place that builds a menu tree from a flat list has to do its own matching. Each one re-decides how a top-level node looks and how to compare ids, and a missing parent id easily slips through as a null. I would like the menu node itself to answer the basic tree questions. Does it have a parent? Does it sit directly under a given node? Which nodes in a list are the direct children of a given id, or the top-level nodes? Equality, hashing and the existing accessors should stay as they are.

Right now the menu node is a plain carrier. It has eight fields with getters and setters, a value-based equals and hashCode, and a toString. The only thing that makes it a tree node is that pId is meant to hold another node's id, but nothing in the class acts on that. Callers read getPId() and getId() and compare them themselves. One caller switches directly on getPId(). A switch on a String throws a NullPointerException when the value is null, which is exactly what a top-level node would most likely carry. Other callers copy id, pId, name and code into other beans and build channel items from them, so the same parent and child matching is probably rebuilt in several places.

I want three small pieces of behaviour that belong to the node. The first, hasParent(), says whether the node points at a parent at all. It is true only when pId is non-null and not blank after trimming. The second, childOf(MenuBean parent), says whether this node hangs directly under another node. That is the case when the other node is non-null, has a non-null id, and that id equals this node's pId. The third is a static childrenOf(List<MenuBean> items, String parentId). It walks a flat list and returns the direct children of parentId in their original order. With a null parentId it returns the top-level nodes, meaning those for which hasParent() is false.

I am deliberately avoiding names that start with "is" or "get". These beans are probably serialized or filled from server data. A bean-style accessor such as isRoot() could then appear as an extra property, or clash with the String-typed checked and open fields. Names like hasParent and childOf are not bean accessors, and a static method is never a property. For the same reason I add no overloads of the existing setters. I also leave checked, open and functionAppShow alone, because their meaning lives in the data and not in this class.

The edge cases are these. In childOf, a parent with a null id matches nothing, so two half-filled nodes with null id and null pId are not treated as parent and child. In childrenOf, a null list gives an empty list, null entries are skipped, and the given list is never modified because the result is always a fresh ArrayList. Matching against a non-null parentId uses exact String equality on getPId(), the same comparison equals already uses for pId. A blank pId therefore never matches a real id, and it does count as top-level when parentId is null. If some server data marks top-level nodes with a sentinel value instead of null or blank, hasParent would report those nodes as having a parent. Whether that happens still has to be checked against the data.

Here is an example. Take three nodes: m1 with id "A" and pId "B", m2 with pId "A", and m3 with id "C" and pId null. Today a caller has to loop over them and compare by hand, and switching on m3.getPId() throws. Afterwards, childrenOf(items, "A") returns [m2] and childrenOf(items, null) returns [m3]. m2.childOf(m1) is true, m1.childOf(m2) is false because m2's id is null, and m3.hasParent() is false.

The static helper needs java.util.List and java.util.ArrayList, so the file gains those two imports right after the package line. Nothing else in the class uses collections, so this is the only import change. I spell out the generic type in the constructor rather than using the diamond, to stay safe on older Android language levels.

The header comment currently describes only the fields, equals and hashCode. I extend it with one sentence about the parent-link helpers, so the description stays accurate. Its statement about having no superclass remains true. equals, hashCode and toString do not change, so no existing comment about field order becomes false.

A test should pin down the example above. It should also check that childrenOf keeps input order when several children share a parent, and that it returns an empty, modifiable list for a null input. A blank pId should count as top-level under a null parentId but never match a real id. Finally, childOf should return false for a null argument and for a parent without an id.

@@ -3,8 +3,13 @@
  * code and url, checked and open flags kept as strings, and an Integer saying whether the menu
  * shows in the app. It has no superclass besides Object. equals and hashCode compare all eight
  * fields by value, with null matching only null, and use the same canEqual pattern as DutyBean.
+ * hasParent, childOf and childrenOf read the id/pId link so callers can walk a flat menu list
+ * as a tree without comparing ids by hand.
  */
 package com.cyvonia.galsazo.gmc.bean.system.duty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *菜单树实体类
@@ -52,6 +57,22 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MenuBean;
+    }
+
+    /**
+     * Tells whether this node points at a parent. A null or blank pId marks a top-level node.
+     */
+    public boolean hasParent() {
+        return pId != null && pId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this node hangs directly under the given one, that is whether its pId equals
+     * the other node's id. A null node or a node without id is nobody's parent.
+     */
+    public boolean childOf(MenuBean parent) {
+        if (parent == null || parent.getId() == null) return false;
+        return parent.getId().equals(this.pId);
     }
 
     /**
@@ -180,6 +201,23 @@
     }
 
     /**
+     * Picks the direct children of parentId out of items, keeping their order. A null parentId
+     * picks the top-level nodes, those for which hasParent is false. Null entries are skipped,
+     * a null list gives an empty result, and the given list is never changed.
+     */
+    public static List<MenuBean> childrenOf(List<MenuBean> items, String parentId) {
+        List<MenuBean> children = new ArrayList<MenuBean>();
+        if (items == null) return children;
+        for (MenuBean item : items) {
+            if (item == null) continue;
+            if (parentId == null ? !item.hasParent() : parentId.equals(item.getPId())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Prints through the getters in the same field order that equals and hashCode use.
      */
     @Override
